The transport report remembers only one error. `lastError` is a single string, so each new failure overwrites the one before it, and the written line cannot show what went wrong first, on which transport, or how often. That sequence is usually what explains a failed connection.

Callers should be able to report an error through `recordError`, which still updates `lastError`. The JSON line should then also carry a short, bounded history under `recentErrors`: times, transport mode, counts and message, with immediate repeats collapsed. Reports that never use it must produce the same keys as today.

The report holds its diagnostics in public fields, and the error side of it is one string, `lastError`, which starts empty. Whoever hits a failure assigns to it, and the assignment replaces whatever was there. When the line is built, that one value goes out as the final key, after `txCount` and `rxCount`. Nothing in between keeps the earlier value, so the report can only describe the latest symptom.

That matters because transport failures tend to come in chains. Suppose `transportMode` is "USB", `txCount` is 4, `rxCount` is 0, and the code sets `lastError` first to "permission denied" and then to "read timeout". Today the line ends with "txCount":4,"rxCount":0,"lastError":"read timeout" and the closing brace. The timeout is a consequence and the refused permission is the cause, but only the consequence survives. The reader also cannot tell whether the timeout happened once or fifty times.

I want the history to live inside the report, because the report already has the transport mode and the counts at hand at the moment of failure. So I add a public `recordError` that takes the message, sets `lastError`, and appends an entry holding the time, the mode, both counts and the message. Leaving it to callers to join several messages into `lastError` would need no new code here, but it would blur the meaning of that field, lose the times, and force every caller to invent its own separator and limit.

`lastError` has to stay a plain public field. Other classes probably assign to it directly, and such code must keep compiling and keep its result. The price is that a direct assignment does not enter the history, since a field cannot observe its own writes. I accept that and say it in the comment on the field, so that a maintainer knows which route keeps the earlier errors. Clearing `lastError` by hand likewise leaves the history alone, which seems right: the history says what happened, not what is still wrong.

The output needs care, since something may already parse these lines. The new `recentErrors` array goes after `lastError`, and only when at least one error has been recorded. With an empty history the helper returns before appending anything, so `lastError` remains the last key and the closing brace follows it directly, as now. I prefer this to always writing an empty array, which would change every line for no gain. The comment that calls every value apart from the counts a quoted string stops being true once an array can appear, so I reword it to speak of the values written through `kv`.

The history must be bounded, because a report could live as long as a connection and the output is meant to be a single line. I settle on eight entries, dropping the oldest when a ninth distinct one arrives. An `ArrayDeque` fits well: it gives cheap removal at the front, insertion at the back, and iteration from oldest to newest, which is the order a person wants to read. It is in the standard library and needs only one import.

A plain limit would be defeated by a retry loop, where eight identical timeouts push out the one informative entry. So if the message and the transport mode both equal those of the newest entry, I raise that entry's `occurrences` and move its `lastSeen` forward instead of adding another. Only immediate repeats collapse. If A, B and A occur in turn, three entries remain, because the alternation itself is information. The same message on a different mode also stays separate, as a timeout over USB and one over Wi-Fi are different facts. The counts in a collapsed entry remain those of the first occurrence, which shows how far the traffic had got when the trouble began.

With the example from before, sent through `recordError` with the second message arriving twice, the line still has "lastError":"read timeout", and after it comes an array of two objects. The first has the message "permission denied" and "occurrences":1. The second has "read timeout" and "occurrences":2. Both carry "transportMode":"USB", "txCount":4 and "rxCount":0. Their `firstSeen` and `lastSeen` use the formatter the file already has, whose pattern gives whole seconds with a literal Z, so two repeats inside one second may show equal times.

A null or empty message is not an error, so `recordError` ignores it and leaves `lastError` as it was. A null `transportMode` is different: the field is public and could be set to null, and the repeat check calls `equals` on the stored mode. I store an empty string in that case. The strings in each entry go through `kv`, which already escapes both key and value, so a message with quotes or a newline is treated exactly like `lastError`.

Failures are likely to be recorded on a reader or callback thread while another thread builds the line. Walking an `ArrayDeque` during a change can throw, and a diagnostic must not do that, so recording and writing both synchronize on the deque. No foreign code runs under that lock, only field access and string building. I do not try to make the whole report atomic: `lastError` is read before the history, so a line built at the wrong instant might show a slightly older `lastError` than the newest entry, which is harmless.

A test should pin down that a report without recorded errors, including one where `lastError` is assigned directly, has no `recentErrors` key. It should also check that two distinct messages appear oldest first, that an immediate repeat yields one entry with two occurrences, that a change of mode splits entries, and that the ninth distinct message drops the first. Finally, a message containing a quote should leave the whole line parseable, and a null message should change nothing.

@@ -2,6 +2,7 @@
  * Collects transport diagnostics in public fields and writes them as one JSON object on a single
  * line, stamped with the current UTC time. String values pass through an escaper so that quotes
  * and control characters keep the line valid JSON, while the counts are written as bare numbers.
+ * Errors passed to recordError are also kept as a short history, written as a JSON array.
  * The static helpers give shortened forms of a MAC address and an SSID.
  */
 package com.milezo.melnovo.transport;
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,7 +36,34 @@
     public String bluetoothDeviceMasked = "";
     public int txCount = 0;
     public int rxCount = 0;
+    /** The newest error. Assigning it directly works, but only recordError keeps earlier ones. */
     public String lastError = "";
+
+    private static final int MAX_RECENT_ERRORS = 8;
+    /** Oldest first. Lock on the deque itself, as errors may come from another thread. */
+    private final ArrayDeque<ErrorEntry> recentErrors = new ArrayDeque<>();
+
+    /**
+     * Sets lastError and adds the message to the history with the current time, transport mode and
+     * counts. An immediate repeat on the same transport mode only raises the newest entry's
+     * occurrences. A null or empty message is ignored.
+     */
+    public void recordError(String message) {
+        if (message == null || message.isEmpty()) return;
+        String now = nowUtc();
+        String mode = transportMode == null ? "" : transportMode;
+        synchronized (recentErrors) {
+            lastError = message;
+            ErrorEntry newest = recentErrors.peekLast();
+            if (newest != null && newest.message.equals(message) && newest.transportMode.equals(mode)) {
+                newest.lastSeen = now;
+                newest.occurrences++;
+                return;
+            }
+            if (recentErrors.size() == MAX_RECENT_ERRORS) recentErrors.removeFirst();
+            recentErrors.addLast(new ErrorEntry(now, mode, message, txCount, rxCount));
+        }
+    }
 
     public String toJsonLine() {
         StringBuilder sb = new StringBuilder();
@@ -52,10 +81,11 @@
         kv(sb, "wifiSsidMasked", wifiSsidMasked); sb.append(',');
         kv(sb, "wifiHostPort", wifiHostPort); sb.append(',');
         kv(sb, "bluetoothDeviceMasked", bluetoothDeviceMasked); sb.append(',');
-        // The counts are unquoted JSON numbers; every other value is a quoted string.
+        // The counts are unquoted JSON numbers; the values written through kv are quoted strings.
         sb.append("\"txCount\":").append(txCount).append(',');
         sb.append("\"rxCount\":").append(rxCount).append(',');
         kv(sb, "lastError", lastError);
+        appendRecentErrors(sb);
         sb.append('}');
         return sb.toString();
     }
@@ -74,6 +104,27 @@
         // are kept, e.g. "DIRECT-MELNOVO-1" gives "DIRECT-MELNO***".
         if (s.length() <= 6) return "***";
         return s.substring(0, Math.min(12, s.length())) + "***";
+    }
+
+    private void appendRecentErrors(StringBuilder sb) {
+        synchronized (recentErrors) {
+            // With nothing recorded the key is left out, so lastError stays the last key.
+            if (recentErrors.isEmpty()) return;
+            String separator = ",\"recentErrors\":[";
+            for (ErrorEntry e : recentErrors) {
+                sb.append(separator).append('{');
+                kv(sb, "firstSeen", e.firstSeen); sb.append(',');
+                kv(sb, "lastSeen", e.lastSeen); sb.append(',');
+                sb.append("\"occurrences\":").append(e.occurrences).append(',');
+                kv(sb, "transportMode", e.transportMode); sb.append(',');
+                sb.append("\"txCount\":").append(e.txCount).append(',');
+                sb.append("\"rxCount\":").append(e.rxCount).append(',');
+                kv(sb, "message", e.message);
+                sb.append('}');
+                separator = ",";
+            }
+            sb.append(']');
+        }
     }
 
     private static void kv(StringBuilder sb, String k, String v) {
@@ -98,4 +149,24 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date());
     }
+
+    /** One error of the history; the counts are those at its first occurrence. */
+    private static final class ErrorEntry {
+        final String firstSeen;
+        final String transportMode;
+        final String message;
+        final int txCount;
+        final int rxCount;
+        String lastSeen;
+        int occurrences = 1;
+
+        ErrorEntry(String now, String transportMode, String message, int txCount, int rxCount) {
+            this.firstSeen = now;
+            this.lastSeen = now;
+            this.transportMode = transportMode;
+            this.message = message;
+            this.txCount = txCount;
+            this.rxCount = rxCount;
+        }
+    }
 }
